The mask that fades in behind the bottom sheet has a fixed look. It always starts fading at two image heights, is always complete at one image height, and always ends fully opaque, both while dragging and once the sheet is expanded. A page that wants a lighter mask, or one that appears later in the drag, has no way to ask for it. Let whoever creates the callback choose where the fade starts, where it ends and how strong it gets. Impossible settings should be rejected at construction. Pages that choose nothing must look as they do today.

The mask is driven from two places in this callback. In onSlide, once top is below anchorOffset, the alpha is computed from top and companion.imageViewHeight. In onStateChanged, state 3 sets the alpha to 1f outright. Both places carry their numbers inline: the factor 2 for where the fade begins, the factor 1.0f for where it is complete, and the full opacity of 1. The only constructor argument is the activity, so a page has nothing to set.

The need is modest but real. The mask covers an image page, and how dark it should be, and how early it should appear, is a matter of page design. At present, changing either means editing the arithmetic in onSlide and remembering that state 3 has its own copy of the final value. If only the slide formula were softened, the mask would climb to the lighter value during the drag and then jump to 1f as soon as the sheet settled.

That coupling decides the shape of the solution. I put the three settings, startRatio, endRatio and maxAlpha, into one small nested class, MaskFade, which also owns the calculation. onSlide asks it for the alpha at the current top, and state 3 takes its maxAlpha. The drag and the settled state then read the same strength, so they cannot drift apart.

The alternative closest to the present code is three loose Float parameters on the callback's constructor. I decide against it because three adjacent floats are easy to swap at a call site, and because the rules that relate them need a home. Another option is to read the settings from the activity, next to imageViewHeight, but that would spread a concern of this callback into a class that does not otherwise need it.

Compatibility rests on defaults. The activity builds this callback with itself as the only argument, and that call must go on compiling and give the same mask. The new parameter therefore comes second and defaults to MaskFade(), whose values are 2, 1 and 1. I also add @JvmOverloads, so that a constructor taking only the activity still exists for any Java caller or already compiled code.

With the defaults the arithmetic stays in the same form on purpose. Take an image height of 400. At top 600 the present lines give 1 - (600 - 400) / 400, which is 0.5. The new calculation has startTop 800 and endTop 400, so it gives 1 - (600 - 400) / (800 - 400), again 0.5, multiplied by a maxAlpha of 1. At top 900 both give 0, provided that top is still below the anchor, and at top 300 both are clamped to 1.

Now take a page that asks for startRatio 1.5, endRatio 1 and maxAlpha 0.6, with the same image height of 400. At top 500 the present lines give 0.75. Under the new lines startTop is 600 and endTop is 400, so the progress is 0.5 and the alpha is 0.3. At top 700 the present value is 0.25, while the new one is 0 because the fade has not begun. When the sheet settles in state 3 the alpha becomes 0.6 instead of 1.

The anchor check needs care. onSlide only touches the mask while top is less than anchorOffset; at or below the anchor, the alpha keeps whatever it had. If a page could start the fade further down than today, the start might fall below the anchor. Dragging the sheet back down would then stop updating the mask while it is still partly visible, and the image would stay dimmed. Whether that happens depends on the anchor's actual position, which I do not want a setting to rely on.

I therefore cap startRatio at 2, the distance used today. A page can delay the fade but not bring it forward. The alternative is to clear the mask at the anchor, but that would change what existing pages get on frames where the alpha is currently left alone, and this option has no business doing that. If an earlier fade is ever wanted, the anchor rule should be reconsidered together with it.

The remaining rules are simple. startRatio must be greater than endRatio, since equal values would make the fade distance zero and a reversed pair would make the fade run backwards. endRatio may not be negative, and maxAlpha must lie between 0 and 1. A maxAlpha of 0 is legal and means that the mask never shows. Violations throw IllegalArgumentException through require when the settings object is built, which is much easier to trace than a strange alpha in the middle of a drag.

A zero image height deserves a look, because both versions divide by a value derived from it. For a positive top the present lines take the else branch and give 0, and the new calculation also returns 0 before dividing. For top 0 with height 0 the result is NaN in both, so I neither improve nor worsen that case here.

Tests can target MaskFade directly, without a view or an activity. They should pin the default values at an image height of 400: 0 at top 800, 0.5 at 600, 1 at 400 and still 1 at 300. They should also pin the custom example at tops 500 and 700, and check that each invalid combination is rejected, including a startRatio above 2. One test of the callback itself should confirm that state 3 leaves the mask at maxAlpha, since that is where a mismatch with the drag would show.

@@ -2,7 +2,8 @@
  * Keeps the activity's image, mask and logging in step with a bottom sheet that slides over an
  * image page. onSlide runs on every drag frame. While the image sits at its minimum scale, it
  * recenters the image in the space above the sheet and pushes the new sheet top into the
- * activity's image offsets. It also fades the mask as the sheet nears the top. onStateChanged runs
+ * activity's image offsets. It also fades the mask as the sheet nears the top, over the range and
+ * up to the strength that the MaskFade passed at construction sets. onStateChanged runs
  * once per settled state: it refreshes the activity, stores the state as pageType, animates the
  * bottom view for three states, records analytics for two, and finally passes the state on to the
  * activity; both methods first let PatchProxy run an installed patch and return early if it does.
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxy
 import com.brivolix.framework.view.behavior.ViewPagerBottomSheetBehavior
 
-class DraroLioBottomSheetCallback(@JvmField val activity: NewV2DraroLioActivity) : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+class DraroLioBottomSheetCallback @JvmOverloads constructor(
+    @JvmField val activity: NewV2DraroLioActivity,
+    private val maskFade: MaskFade = MaskFade()
+) : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, top: Int, slideOffset: Float) {
         if (PatchProxy.proxy(arrayOf<Any?>(bottomSheet, top, slideOffset), this, changeQuickRedirect, false, 8407, arrayOf<Class<*>>(View::class.java, Int::class.java, Float::class.java), Void.TYPE).isSupported) {
             return
@@ -50,16 +54,10 @@
 
         val anchorResult = PatchProxy.proxy(arrayOf<Any?>(), companion, NewV2DraroLioActivity.Companion.changeQuickRedirect, false, 8394, arrayOf<Class<*>>(), Int::class.java)
         val anchorOffset = if (anchorResult.isSupported) anchorResult.result as Int else NewV2DraroLioActivity.anchorOffset
-        // When the sheet is at or below the anchor the mask alpha is left as it was.
+        // When the sheet is at or below the anchor the mask alpha is left as it was. MaskFade caps
+        // its start for this reason.
         if (top < anchorOffset) {
-            if (top <= companion.imageViewHeight * 2) {
-                // Fades the mask in as the sheet rises from two image heights to one: with height
-                // 400, top 800 gives 0, top 600 gives 0.5, and top at or below 400 gives 1 after
-                // the min clamp.
-                activity.maskView?.alpha = Math.min(1.0, (1 - (top - companion.imageViewHeight * 1.0f) / companion.imageViewHeight).toDouble()).toFloat()
-            } else {
-                activity.maskView?.alpha = 0f
-            }
+            activity.maskView?.alpha = maskFade.alphaAt(top, companion.imageViewHeight.toFloat())
         }
     }
 
@@ -77,7 +75,8 @@
             3 -> {
                 NewV2DraroLioActivity.animateBottomViewStatic(activity, true)
                 NewV2DraroLioActivity.updateImageOffsetsStatic(activity, NewV2DraroLioActivity.getSheetOffsetStatic(activity))
-                activity.maskView?.alpha = 1f
+                // The same strength the drag ends on, so the mask does not jump when it settles.
+                activity.maskView?.alpha = maskFade.maxAlpha
             }
             4 -> {
                 NewV2DraroLioActivity.animateBottomViewStatic(activity, false)
@@ -112,6 +111,48 @@
         }
     }
 
+    /**
+     * Describes how the mask fades in while the sheet rises. Both ratios are sheet tops measured in
+     * image heights. The defaults fade from two image heights to one and end fully opaque.
+     *
+     * @param startRatio where the mask starts to show; greater than endRatio and at most 2
+     * @param endRatio where the mask reaches its full strength; not negative
+     * @param maxAlpha the full strength, from 0 (the mask never shows) to 1 (opaque); also used
+     * once the sheet is expanded
+     */
+    class MaskFade @JvmOverloads constructor(
+        val startRatio: Float = MAX_START_RATIO,
+        val endRatio: Float = 1f,
+        val maxAlpha: Float = 1f
+    ) {
+        init {
+            require(startRatio <= MAX_START_RATIO) { "startRatio must be at most $MAX_START_RATIO: $startRatio" }
+            require(endRatio >= 0f) { "endRatio must not be negative: $endRatio" }
+            require(startRatio > endRatio) { "startRatio must be greater than endRatio: $startRatio, $endRatio" }
+            require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1: $maxAlpha" }
+        }
+
+        /**
+         * Returns the mask alpha for a sheet top. With the defaults and image height 400, top 800
+         * gives 0, top 600 gives 0.5, and top at or below 400 gives 1 after the min clamp.
+         */
+        fun alphaAt(top: Int, imageHeight: Float): Float {
+            val startTop = imageHeight * startRatio
+            if (top > startTop) {
+                return 0f
+            }
+            val endTop = imageHeight * endRatio
+            val progress = Math.min(1.0, (1 - (top - endTop) / (startTop - endTop)).toDouble()).toFloat()
+            return progress * maxAlpha
+        }
+
+        companion object {
+            // A fade that starts further down could begin below the anchor, where onSlide no longer
+            // updates the mask and would leave it partly visible.
+            private const val MAX_START_RATIO = 2f
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
